Tapping "退出登录" in the child-switching dialog logs the user out immediately. A single accidental tap clears the session and closes the dialog, and there is no chance to back out. The button sits right under the list of child cards, so a slip of the finger is easy.

Logout should ask for confirmation first, with a way to cancel that leaves the session untouched. Screens that already confirm logout elsewhere should be able to switch this step off and keep today's immediate behaviour.

Today `logout()` is bound to `btn_logout` through ButterKnife's `@OnClick`. It records the button press with `SensorsAnalytics.trackClassButton("退出登录")` and then does three things at once: it calls `UserSession.clearSession()`, dismisses the dialog, and calls `callback.onLogout()` if a callback is set. Nothing sits between the tap and the session being wiped. That is the only destructive action in the dialog. The close icon and the child cards can be undone by reopening the dialog, but a cleared session cannot.

What I want is an ordinary confirmation: a small dialog with the message "确定要退出登录吗？", a "取消" button that does nothing, and a "退出登录" button that runs the existing logout steps. The dialog already extends `android.app.AlertDialog`, so `AlertDialog.Builder` from the same class is available without any new dependency. The only new import is `android.content.DialogInterface` for the positive button's listener. I keep the strings as literals, because the file already writes its user-facing texts that way ("退出登录", "©示例科技"). I am not introducing resource entries I cannot vouch for.

To avoid writing the clear/dismiss/callback sequence twice, I move it into a private `performLogout()`. `logout()` then either calls it directly or shows the confirmation whose positive button calls it. The order inside stays exactly as now: the session is cleared, the dialog is dismissed, and then `onLogout` runs. The existing comment about that order moves with the code. The file header says the callback reports "logout after the session is cleared". That stays true, but I add that by default this happens only once the user confirms.

For the option, I add a boolean field `confirmLogout`, defaulting to true, and a public setter `setLogoutConfirmation(boolean)`. The default is on because the whole point is protecting users from an accidental tap. The index screen builds this dialog with `new ChooseChildDialog(this, ...)` and sets a callback. It will compile and behave the same, apart from the extra confirmation step the task asks for. A host that wants the old immediate behaviour calls the setter with false. I considered putting the flag in the constructor, but the dialog already uses a setter for its `Callback`, and an extra constructor parameter would touch every call site.

The analytics call stays at tap time, before the branch. The event still means "the logout button was pressed", as it does now, and every real press keeps producing exactly one event. I do not add a separate event for the confirmation buttons. That would be a new analytics contract, and it is not part of this task.

There are two lifecycle edge cases. First, a fast double tap on the button could reach `logout()` twice before the first confirmation window is on screen. I keep a reference to the confirmation in `logoutConfirmDialog` and return early while it is showing. That check comes before the tracking call, so a double tap does not count twice. Second, the outer dialog may be dismissed from outside while the confirmation is still open, for example by its host. Pressing "退出登录" afterwards would then clear the session on behalf of a dialog that no longer exists. To prevent that, I override `onStop()`: after `super.onStop()`, it dismisses a still-showing confirmation and drops the reference. `onStop` runs when the dialog is dismissed, so a fresh showing starts clean.

Because the confirmation is dismissed in `onStop`, the positive button's path is also safe. `performLogout()` calls `dismiss()` on the outer dialog, which triggers `onStop`. By then the confirmation is still showing, because its own dismissal is posted to run after the button's listener, so `onStop` dismisses it and clears the reference. The callback is still read at event time, as the header says. A callback set or cleared while the confirmation is open is honoured when the user confirms.

Here are concrete cases under the new lines. With the default, a tap on `btn_logout` records "退出登录" and shows the confirmation, and the session is not touched yet. Tapping "取消" closes the confirmation, and the child dialog stays open with the session intact. Tapping "退出登录" clears the session, dismisses the child dialog and calls `onLogout()`. Under the present lines, that single first tap already does all three. After `setLogoutConfirmation(false)`, one tap records the event and goes straight to `performLogout()`, which matches today's behaviour exactly.

A test, probably a Robolectric one since this is a framework dialog, should pin down four things. With the default, clicking the logout button does not call `onLogout` and shows a dialog. Pressing the positive button calls `onLogout` exactly once, and the child dialog is no longer showing. Pressing the negative button calls nothing. With confirmation disabled, one click calls `onLogout` at once. A further case dismisses the child dialog while the confirmation is open and checks that the confirmation is gone too.

@@ -3,12 +3,14 @@
  * agreement links and a version line. The constructor only stores the list; views are bound and
  * the adapter is built in onCreate, when the dialog is first shown. Each action reports through
  * the Callback, which is read at event time and so may be set or cleared after construction:
- * logout after the session is cleared, a rename of the current child, or the id of a tapped child.
+ * logout after the session is cleared (by default only once the user confirms it in a second
+ * dialog, see setLogoutConfirmation), a rename of the current child, or the id of a tapped child.
  */
 package com.zenvomex.classtable.content;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,13 @@
 
     private Callback callback;
 
+    /**
+     * When true, the logout button first asks for confirmation before clearing the session.
+     */
+    private boolean confirmLogout = true;
+
+    private AlertDialog logoutConfirmDialog;
+
     public ChooseChildDialog(Context context, List<StudentInfo> stuList) {
         super(context, R.style.CommonDialog);
         this.setCancelable(true);
@@ -79,7 +88,27 @@
 
     @OnClick(R.id.btn_logout)
     void logout() {
+        if(logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
         SensorsAnalytics.trackClassButton("退出登录");
+        if(!confirmLogout) {
+            performLogout();
+            return;
+        }
+        logoutConfirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        performLogout();
+                    }
+                })
+                .show();
+    }
+
+    private void performLogout() {
         // The session is cleared and the dialog dismissed before the callback runs.
         UserSession.clearSession();
         dismiss();
@@ -131,8 +160,26 @@
     }
 
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A confirmation left open would otherwise still clear the session after this dialog is gone.
+        if(logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
+        logoutConfirmDialog = null;
+    }
+
     public void setCallback(@Nullable Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Whether the logout button asks for confirmation first; true by default. With false, a tap
+     * logs out immediately.
+     */
+    public void setLogoutConfirmation(boolean confirm) {
+        this.confirmLogout = confirm;
     }
 
     public interface Callback {
